The game filter screen has two pages, specific and common, and it always opens on the specific one. A screen that starts it cannot say which page the user should land on, so someone who only wants to adjust the common options must swipe there every time.

Let the launching screen optionally choose the page shown first. Launches that do not choose keep opening on the specific page, with the same titles and page order as now. The choice must apply only to the first opening: after a rotation, the user stays on the page they were viewing.

The screen edits one GameSearchFilterSort across two pages. getPagerAdapterGameFilterTitles lists the specific title first and the common title second. When the adapter is attached in setupXml, the delayed block only assigns binding.viewPager.adapter and never touches the current item. A fresh ViewPager therefore shows position 0, the specific page. The launching intent carries a starting filter, but nothing in it can express a starting page.

I want a caller to be able to state that choice without knowing positions or translated titles. A raw Int extra would tie every caller to the order of the list. A title string would depend on the language of the device at launch. A small public enum, Page, with SPECIFIC and COMMON is stable across both. Each entry holds the string resource of its title, which is the link the activity needs to turn it into a position.

Once the enum exists, the title list should come from it. Keeping a separate listOf next to it would leave two places that both define which pages exist and in what order. Mapping Page.values() to context.getString(it.titleResId) gives the specific title and then the common title, exactly as the present list does. PagerAdapterGameFilter and GameFilterActivityPresenter both call getPagerAdapterGameFilterTitles, so its signature, return type and order have to stay, and they do.

For passing the choice, I add putInitialPage to the companion. It writes the page's name into an intent and returns that intent. The key itself stays private, so callers cannot misspell it or store a value of another type by hand. I store the name rather than the ordinal because a later reordering of the pages would silently change what an ordinal means.

Timing matters when the choice is applied. The comment above the delayed block says that the pager shows no pages until the adapter is attached, two frames later. Setting the current item earlier would have no adapter to act on, and ViewPager ignores such a request. So the page has to be opened inside that block, right after the adapter assignment. I pass false for smooth scrolling, because the user should land on the requested page instead of watching the pager slide to it.

Recreation is the main trap. The launching intent is kept by the system, so an activity that reads the page from it on every onCreate would jump back to the requested page after each rotation. Take a launch that asks for COMMON, after which the user swipes to the specific page and rotates the device. Reading the intent again would throw them back to common. ViewPager saves its own current item and restores it when an adapter is set, so on recreation the right thing is usually to do nothing.

Checking savedInstanceState for null would almost cover this, but it leaves a small gap. If the activity is recreated before the delayed block has run, the requested page was never opened, and the ViewPager state holds position 0. A plain null check would then lose the request. I therefore keep the request in pendingInitialPage, clear it once it has been used, and write whatever is still pending in onSaveInstanceState. On restore, a non-null savedInstanceState is the only source consulted; otherwise the intent extras are.

With concrete values, a launch with Page.COMMON today has no way to be expressed, and the pager opens at 0. Under the new lines, the extra holds "COMMON", pendingInitialPage becomes Page.COMMON, and the lookup in adapter.titles finds the common title at index 1, so the pager opens there. If the user then swipes back and rotates, pendingInitialPage is already null, null is saved, and the ViewPager restores position 0 by itself. A launch without the extra yields a null name, no entry matches, and the pager stays at 0 as before.

An unknown name behaves like a missing one. firstOrNull over Page.values() returns null for it, where Page.valueOf would throw and bring the whole screen down over an optional hint. The final lookup is equally tolerant: if the title is not in adapter.titles, indexOfOrNull gives null and the current item is left alone. Matching through the titles follows the same rule that the existing doc comment states for finding pages, so a Page is never treated as a position directly.

The extra lives in the same bundles as the Gson-encoded filter. In onSaveInstanceState, the filter still goes in through addValuesGsonForced, and the page name is added under its own key afterwards. The Gson helper probably keys its values by type, so a plain string under a separate key should not disturb it, but that is worth checking once against the helper. The expression that restores the filter is unchanged, and its fallback still applies.

I considered a setter on the activity instead, but the launching screen has no instance to call it on. Remembering the last page viewed between launches is another possibility, yet it answers a different question and would change where ordinary launches open. An optional request in the intent leaves those launches alone. No existing caller has to change, and those that want the common page can wrap their intent with putInitialPage.

Tests should pin four cases. A launch without a request shows the specific page, and one with Page.COMMON shows the common page once the adapter is attached. Recreating the activity after the user has swiped away keeps the swiped-to page, not the requested one. Recreating it before the delayed block runs still ends on the requested page. A small check that getPagerAdapterGameFilterTitles returns the specific title and then the common title is also useful, since the adapter and the presenter both rely on that list.

@@ -4,7 +4,8 @@
  * Before the state is saved, the presenter copies the current UI values into it. Child screens
  * started for a result send back selected lists. onActivityResult keeps only their ids in the
  * filter and refreshes the matching count label on the specific page. The activity's result stays
- * RESULT_CANCELED unless other code changes it.
+ * RESULT_CANCELED unless other code changes it. The launching intent may also name the page to open
+ * first, see putInitialPage; without it the specific page is shown.
  */
 package renvinex.estimationcalculator.app_game.view
 
@@ -30,17 +31,37 @@
 import renvinex.mautils.gson.getterBundleGson
 
 class GameFilterActivity : AppCompatActivity() {
+    /**
+     * The pages of this screen, in the order in which the pager shows them. Each page is tied to
+     * the string resource of its title.
+     */
+    enum class Page(val titleResId: Int) {
+        SPECIFIC(R.string.specific)
+        , COMMON(R.string.common)
+    }
+
     companion object {
         /**
-         * Returns the page titles, specific first and then common. Pages are later found by
-         * matching these same strings against adapter.titles, so both sides must use the same
-         * string resources.
+         * Key of the page name, used in the launching intent and in the saved instance state.
+         */
+        private const val EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE"
+
+        /**
+         * Returns the page titles in the order of Page, specific first and then common. Pages are
+         * later found by matching these same strings against adapter.titles, so both sides must
+         * use the same string resources.
          */
         fun getPagerAdapterGameFilterTitles(context: Context): List<String> {
-            return listOf(
-                context.getString(R.string.specific)
-                , context.getString(R.string.common)
-            )
+            return Page.values().map { context.getString(it.titleResId) }
+        }
+
+        /**
+         * Asks the activity started with this intent to open on the given page. Only the first
+         * opening is affected; after a recreation the user stays on the page being viewed.
+         * Returns the same intent.
+         */
+        fun putInitialPage(intent: Intent, page: Page): Intent {
+            return intent.putExtra(EXTRA_INITIAL_PAGE, page.name)
         }
 
         /**
@@ -68,6 +89,11 @@
      */
     var gameSearchFilterSort = GameSearchFilterSort()
         private set
+    /**
+     * The page requested by the launching intent, until the pager has opened it. Null when no page
+     * was requested or the request has already been used.
+     */
+    private var pendingInitialPage: Page? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +131,8 @@
         // Stored as Gson in the bundle and read back with getOrNull<GameSearchFilterSort> during
         // restore.
         outState.addValuesGsonForced(gameSearchFilterSort)
+        // Non-null only if the activity is recreated before the pager could open the page.
+        outState.putString(EXTRA_INITIAL_PAGE, pendingInitialPage?.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -232,6 +260,8 @@
         // with times = 2. Until then the pager shows no pages.
         binding.viewPager.postDelayedFramePerSecond(times = 2) {
             binding.viewPager.adapter = pagerAdapter
+            // The pager ignores a page change while it has no adapter, so this must come second.
+            openPendingInitialPage()
         }
 
         // Posted so the width is read after layout. For example, a width of 1080 px gives a margin
@@ -254,5 +284,24 @@
             // configuration change survive.
             gameSearchFilterSort = savedInstanceState.getterBundleGson().getOrNull<GameSearchFilterSort>() ?: gameSearchFilterSort
         }
+
+        // On recreation only the saved state counts. The intent still holds the original request,
+        // and reading it again would move the user away from the page being viewed.
+        val pageName = (savedInstanceState ?: bundle).getString(EXTRA_INITIAL_PAGE)
+        // A missing or unknown name gives null, which leaves the pager on its own page.
+        pendingInitialPage = Page.values().firstOrNull { it.name == pageName }
+    }
+
+    /**
+     * Opens the requested page, if there is one, and forgets the request so that it is used only
+     * once.
+     */
+    private fun openPendingInitialPage() {
+        val page = pendingInitialPage ?: return
+        pendingInitialPage = null
+        pagerAdapter?.let { adapter ->
+            adapter.titles.indexOfOrNull(getString(page.titleResId))
+                ?.let { binding.viewPager.setCurrentItem(it, false) }
+        }
     }
 }
